Resizing the crop box does not respect its minimum size. The check only looks at the size before a step, so one quick handle drag or a sharp pinch can leave the box well under the minimum, and a large enough handle drag can push one edge past the opposite one and turn the box inside out. The crop area read from the view is then too small or even negative. Shrinking by handle or pinch should stop exactly at the minimum, while a box that is already smaller can still grow but not shrink.

The crop box has a minimum width and height, but the resize code treats them as a gate and not as a limit. In the handle cases, an edge moves by the full delta if the dimension is above the minimum at that moment, or if the drag grows the box. Nothing asks what the size will be afterwards. The existing comment even admits it: a width of 202 with a minimum of 200 and a step of 10 on the left edge ends at 192.

That example sounds harmless, but the overshoot has no bound of its own. Put the left edge at 100 and the right at 340, so the width is 240. A left-handle step of 300 passes the gate, because 240 is more than 200, and the left edge lands at 400. The right edge is still at 340, so the width is -60. The box is inside out, and the corner that was top-left is now on the right.

This matters beyond drawing. The cropping fragment builds its rectangle from the view's left, top, width and height, so an inverted box hands it a right edge smaller than the left. A box that is merely too thin is less dramatic, but it still breaks the promise the minimum is there to make. How often a single step is that large depends on the device and the finger speed, but fast flicks probably produce steps big enough to overshoot visibly.

The pinch has the same flaw in a milder form. It works out a target from the size at gesture start times the scale factor, halves the gap to the current size, and applies it if the current size is above the minimum or the gap is positive. With a start height of 300, a minimum of 40 and a scale that arrives as 0.1, the target is 30. The gap gives a distance of -135, the gate sees 300 and lets it through, and the box ends 30 tall.

What I want is one rule for both gestures: a shrinking step is cut down to whatever room is left above the minimum. A growing step is never cut by this rule. If the box is already below the minimum, the room is zero, so it can grow but not shrink. That last part matches what the present gate does for a small box, and I want to keep it, because snapping such a box up to the minimum could make it larger than the image under it.

For the handles, I put the rule in one method, resizeCropRect, which takes a delta for each of the four edges. It computes maxShrinkX as the width minus sMinWidth, floored at zero, and maxShrinkY likewise. The left and top edges shrink the box when they move in the positive direction, so their deltas go through Math.min with that room. The right and bottom edges shrink it when they move in the negative direction, so theirs go through Math.max with the negated room.

The handle cases then only have to say which edges they own. The top-left corner passes dx and dy as the left and top deltas, the bottom-right corner passes them as right and bottom, and each edge midpoint passes a single value. At present each case repeats its own condition with its own sign, and a mistake in one of twelve such conditions would be hard to spot. No handle moves both edges of the same axis, so sharing one amount of room between left and right cannot spend it twice.

Running the earlier inputs through this gives the results I want. At 100 to 302 with dx of 10, the room is 2, so the left edge goes to 102 and the width is 200. At 100 to 340 with dx of 300, the room is 40, so the left edge stops at 140 and the width is again 200. For a bottom-right corner on a 240 by 50 box with dx of -60 and dy of -30, today's result is 180 by 20. With the limit it is 200 by 40, each axis stopping independently.

I considered keeping the gates and repairing the box afterwards, pushing an edge back whenever the size came out too small. That needs to know which edge was dragged, otherwise the repair moves the opposite edge, and it would have to tell a box that was small beforehand from one that was just made small. Limiting the delta before it is applied avoids both questions.

The pinch should not go through resizeCropRect, because it moves both edges of an axis at once and each would be allowed the whole room. There the natural place is the target size. I take the larger of the requested size and a floor, where the floor is the smaller of the minimum and the current size. For the 300 to 30 case, with edges at 100 and 400, the floor is 40, the distance is -130, and the edges stop at 230 and 270. The box stays centred, as before.

The floor also covers the small-box case without a separate gate. If the box is 30 tall with a minimum of 40, a target of 27 is raised to 30 and nothing moves, while a target of 33 is taken as it is and the box grows. So the condition around the two edge assignments becomes unnecessary: the distance is already zero or positive whenever shrinking is forbidden. The horizontal branch gets the same treatment, so a width of 600 pinched at 0.2 stops at 200 and not at 120.

The image limits are a separate matter and stay as they are. The pinch still clamps each edge to mBounds after the sizes are set, and resizeCropRect says plainly that clamping to the image belongs to its caller. I should still check that the handle path applies its own clamp after the switch. An outward delta is not reduced in the new method, so growth depends on that just as it does today.

Two comments become false and need to follow the behaviour. The one on the minimum sizes says gestures stop once the box is at or below them, which describes the old gate. The one in the body-drag case says a thin box only follows a handle drag, and after this change a handle drag can no longer make one. A box over an image smaller than the minimum still can be thin, so the undo logic there keeps its purpose. I leave its behaviour alone, since moving the box is a different question from resizing it.

Tests should pin the boundary on every edge: a step that overshoots by a little, one larger than the whole box, and one that lands exactly on the minimum. A box already under the minimum should ignore shrinking and accept growth. For the pinch, one very small scale on each axis and one diagonal is enough, with a growing pinch to show that ordinary behaviour holds. The inputs should have even gaps, because the pinch halves a float distance and fractional edges could blur an exact comparison.

@@ -45,8 +45,8 @@
     private static int sBorderStrokeSize = 2;
 
     /**
-     * Minimum crop width and height; shrinking drags and pinches stop once the box is at or below
-     * these.
+     * Minimum crop width and height; shrinking drags and pinches stop exactly at these. A box that
+     * is already smaller can grow but not shrink.
      */
     private static int sMinWidth = 200;
 
@@ -684,24 +684,21 @@
                     // Each side moves by half the gap between the target height and the current
                     // height. For example, a start height of 300, scale 1.2 and a current height
                     // of 300 give 30, so the top rises 30 and the bottom drops 30, reaching 360.
-                    // Shrinking stops once the height is at or below sMinHeight; growing is always
-                    // allowed.
-                    float distance = (mInitZoomHeight * scale - mCropRect.height()) / 2;
-
-                    if (mCropRect.height() > sMinHeight || distance > 0) {
-                        mCropRect.top -= distance;
-                        mCropRect.bottom += distance;
-                    }
+                    // The target is never below sMinHeight, or below the current height when the
+                    // box is already shorter than that; growing is always allowed.
+                    float targetHeight = Math.max(mInitZoomHeight * scale, Math.min(sMinHeight, mCropRect.height()));
+                    float distance = (targetHeight - mCropRect.height()) / 2;
+                    mCropRect.top -= distance;
+                    mCropRect.bottom += distance;
                 }
 
                 if (direction == MultiPointDirection.HORIZONTAL
                         || direction == MultiPointDirection.DIAGONAL) {
 
-                    float distance = (mInitZoomWidth * scale - mCropRect.width()) / 2;
-                    if (mCropRect.width() > sMinWidth || distance > 0) {
-                        mCropRect.left -= distance;
-                        mCropRect.right += distance;
-                    }
+                    float targetWidth = Math.max(mInitZoomWidth * scale, Math.min(sMinWidth, mCropRect.width()));
+                    float distance = (targetWidth - mCropRect.width()) / 2;
+                    mCropRect.left -= distance;
+                    mCropRect.right += distance;
                 }
 
                 // Each edge is clamped to mBounds, so a pinch can never push the box beyond the
@@ -859,6 +856,23 @@
     }
 
     /**
+     * Moves the box edges by the given deltas, cutting a shrinking delta down to the room left
+     * above the minimum size. For example, with a width of 202 and a minimum of 200, a left delta
+     * of 10 moves the edge by 2. A box already below the minimum has no room, so it can only grow.
+     * At most one edge per axis may have a nonzero delta. Clamping to mBounds is left to the
+     * caller.
+     */
+    private void resizeCropRect(int leftDelta, int topDelta, int rightDelta, int bottomDelta) {
+        float maxShrinkX = Math.max(0, mCropRect.width() - sMinWidth);
+        float maxShrinkY = Math.max(0, mCropRect.height() - sMinHeight);
+
+        mCropRect.left += Math.min(leftDelta, maxShrinkX);
+        mCropRect.top += Math.min(topDelta, maxShrinkY);
+        mCropRect.right += Math.max(rightDelta, -maxShrinkX);
+        mCropRect.bottom += Math.max(bottomDelta, -maxShrinkY);
+    }
+
+    /**
      * The region around the old box is invalidated first, so the area the box leaves is redrawn.
      */
     private void move(int dx, int dy) {
@@ -875,8 +889,9 @@
                 mCropRect.offset(Math.max(mBounds.left - mCropRect.left, Math.min(dx, mBounds.right - mCropRect.right)),
                         Math.max(mBounds.top - mCropRect.top, Math.min(dy, mBounds.bottom - mCropRect.bottom)));
 
-                // When the box is thinner than the minimum, which only follows a handle drag, the
-                // vertical move is undone if the box touches the image edge.
+                // Resizing stops at the minimum, but the box can still be thinner than that, for
+                // example over an image smaller than the minimum. The vertical move is then undone
+                // if the box touches the image edge.
                 if(mCropRect.height() <sMinHeight){
                     if(mCropRect.left <= mBounds.left
                     || mCropRect.top   <= mBounds.top
@@ -896,78 +911,31 @@
                 }
 
                 break;
-            // Each edge moves only while that dimension is above the minimum, or when the drag
-            // grows the box. One large step can still end below the minimum; after that, only
-            // growing moves apply. For example, with a width of 202 and a minimum of 200, dx +10
-            // on the left edge leaves a width of 192.
+            // Each handle names only the edges it drags; resizeCropRect keeps the box from
+            // shrinking past the minimum size.
             case 0: // 左上
-                if (mCropRect.width() > sMinWidth
-                        || dx < 0) {
-                    mCropRect.left += dx;
-                }
-
-                if (mCropRect.height() > sMinHeight
-                        || dy < 0) {
-                    mCropRect.top += dy;
-                }
-
+                resizeCropRect(dx, dy, 0, 0);
                 break;
             case 2: // 右上
-                if (mCropRect.width() > sMinWidth
-                        || dx > 0) {
-                    mCropRect.right += dx;
-                }
-
-                if (mCropRect.height() > sMinHeight
-                        || dy < 0) {
-                    mCropRect.top += dy;
-                }
+                resizeCropRect(0, dy, dx, 0);
                 break;
             case 4: // 右下
-                if (mCropRect.width() > sMinWidth
-                        || dx > 0) {
-                    mCropRect.right += dx;
-                }
-
-                if (mCropRect.height() > sMinHeight
-                        || dy > 0) {
-                    mCropRect.bottom += dy;
-                }
+                resizeCropRect(0, 0, dx, dy);
                 break;
             case 6: // 左下
-                if (mCropRect.width() > sMinWidth
-                        || dx < 0) {
-                    mCropRect.left += dx;
-                }
-
-                if (mCropRect.height() > sMinHeight
-                        || dy > 0) {
-                    mCropRect.bottom += dy;
-                }
+                resizeCropRect(dx, 0, 0, dy);
                 break;
             case 1: // 1/5 上下
-                if (mCropRect.height() > sMinHeight
-                        || dy < 0) {
-                    mCropRect.top += dy;
-                }
+                resizeCropRect(0, dy, 0, 0);
                 break;
             case 5:
-                if (mCropRect.height() > sMinHeight
-                        || dy > 0) {
-                    mCropRect.bottom += dy;
-                }
+                resizeCropRect(0, 0, 0, dy);
                 break;
             case 3: // 3/7 左右
-                if (mCropRect.width() > sMinWidth
-                        || dx > 0) {
-                    mCropRect.right += dx;
-                }
+                resizeCropRect(0, 0, dx, 0);
                 break;
             case 7:
-                if (mCropRect.width() > sMinWidth
-                        || dx < 0) {
-                    mCropRect.left += dx;
-                }
+                resizeCropRect(dx, 0, 0, 0);
                 break;
             default:
                 break;
